The call-log service tests never follow a remove request's completion handler through the native core and back. The shadowed native side drops the handler, so nothing checks that the caller's handler reaches native code and is completed when the removed-status callback returns it. Several outcomes are also unchecked: both status callbacks with their other status, a failed resynchronization leaving the loaded list alone, removing an item from the middle, and several added batches in a row. These paths carry the service's list and its callers' completions, so they should be tested.

The test class drives a real CallLogServiceImpl through its named native callbacks. Two Robolectric shadows stand in for the native core. ShadowItem answers an item's getters from its private mNativeStorage handle. ShadowService turns nativeRemoveCallLogs into a line such as "remove 2 3" in the static mRequests list. Its comment says plainly that it never calls the completion handler, and the parameter is simply dropped. The only remove request in the tests passes null as the handler, so the way a caller's handler travels from removeCallLogs to the native core is never observed.

That leaves a gap in the round trip that matters most to callers. A caller hands removeCallLogs a list and a handler. The native core gets that handler, and later it reports the outcome through onNativeCallLogServiceCallLogItemsRemovedStatus with the same handler and a status. statusCallbacksCompleteHandler checks the last step only, with a handler the test builds itself. Nothing shows that the handler the service gives the native core is the caller's own, and nothing shows that it stays uncompleted until the status arrives.

I want the shadow to keep what it is given. I will add a second static list, mHandlers, next to mRequests, and have ShadowService append each completionHandler to it after it writes the request line. The shadow still never completes the handler itself, because that is the native core's job. A test can then take the recorded handler and pass it back through the removed-status callback, as the native core would. The comments on the shared lists, on ShadowService and at the top of the class now describe the handler list as well, so none of them still says the handler is thrown away.

One other option is to have the shadow call the handler at once with success. That would hide the ordering I want to check: the handler must not complete when the request is made, only when the status callback comes in. Keeping the handler and completing it by hand through NativeCore.callback follows the real sequence and goes through the service's own status handling.

The new test, removeRequestHandlerIsCompletedByRemovedStatus, loads handles 1, 2 and 3 and then asks to remove only b, passing a Recorder-backed handler. Today the same request would give mRequests equal to ["remove 2"] and the handler would be lost. With the new shadow, mRequests is still ["remove 2"], mHandlers holds exactly one entry, and assertSame shows it is the caller's handler. The handler's log is still empty at that point. Then the test sends the removed callback for b and the removed-status callback with SUCCESS. The log becomes ["onSuccess"], and the list reads "1001 1000 NETWORK" and "1003 3000 LOCAL". This also covers removing from the middle of the list, which the existing test never does because it removes the first item.

Reading the list as lines is now needed in three places, so I move the loop from coreItemsReachCallLogsAndRemoveRequest into a static helper, lines(service). The helper builds the same "number time source" string per item in list order, and the comment that explains those lines moves with it. The existing test keeps its assertion word for word and now gets its read list from the helper. Its expected strings do not change.

statusCallbacksCompleteHandler sends removed-status only with SUCCESS and read-status only with FAILURE. A service that mapped each callback to a fixed outcome and ignored the status would still pass. I extend it to send both statuses to both callbacks, keeping the failed resynchronization at the end. The expected log becomes "onSuccess", "onError", "onSuccess", "onError", "onError". The three calls that were already there stay, and their results keep the same relative order, so no existing check is loosened.

The failed-resynchronization callback carries only a handler and no items. The new failedResynchronizationKeepsCallLogs test loads a and b, sends that callback, and checks two things: the handler gets "onError", and getCallLogs still equals List.of(a, b). This is the counterpart of the succeeded case in the first test, where the list is replaced by [c]. A failure must not clear the list or replace it with something partial.

The first test adds only one batch after loading. So addedBatchesFollowLoadedItems loads handle 1, adds handle 2 alone, then adds 3 and 4 together. The expected lines are "1001 1000 NETWORK", "1002 2000 NETWORK", "1003 3000 LOCAL", "1004 4000 NETWORK". Handle 4 is NETWORK because ShadowItem marks only handle 3 as LOCAL, and its time is 4000 because the handle is taken as seconds. This shows that each batch goes to the end and that items keep their order inside a batch.

Shared static state is the main trap. The new removal test reads both mRequests and mHandlers, so it clears both first, as the existing test already clears mRequests. The first test still adds one null handler to mHandlers through its removeCallLogs call. It does not read the list, and any later test that reads it clears it first, so that entry cannot leak into an assertion. The shared-list comment now says each test that reads one of the lists clears it first.

There are typing details to get right. In the new test, removeCallLogs receives List.of(b). Since the first test passes getCallLogs() straight through, the parameter is probably a List of CallLogItem, and target typing makes List.of(b) match it. The handler taken back from mHandlers is passed to NativeCore.callback as one of several varargs, so it needs no Object cast, just like the anonymous handler in the first test. The single-array callbacks keep the existing (Object) cast. The Recorder handler is probably a proxy for the interface. The first test already passes an anonymous class to a callback, which suggests NativeCore matches by assignability.

There is one assumption I cannot pin down from the test alone: that removeCallLogs neither completes the handler itself nor touches the list before the native core replies. The empty-log assertion after the request states that assumption on purpose. It is the behaviour the status callback exists for, and I want a regression there to fail loudly.

The change needs one new import, assertSame. Everything else uses what the file already has: NativeCore.callback, Recorder.of, ReflectionHelpers, the status enum and the list factories. No production code and no shared helper outside this class changes. The shadows stay private to the test through its Config annotation, so nothing else in the program sees the new list.

@@ -3,12 +3,14 @@
  * listeners, and that the service's requests and completion handlers follow the native callbacks.
  * ShadowItem answers an item's getters from its native handle, so each expected string traces back
  * to a handle. ShadowService turns a remove request into a line in the shared mRequests list
- * instead of calling into native code. The test drives the service only through its named native
+ * instead of calling into native code, and keeps the request's completion handler in mHandlers so
+ * a test can complete it the way the native core would. The test drives the service only through its named native
  * callbacks, in the order the native core would send them.
  */
 package com.jaltatia.clientservices.calllog.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.jaltatia.clientservices.calllog.CallLogCompletionHandler;
 import com.jaltatia.clientservices.calllog.CallLogItem;
@@ -34,9 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {CallLogServiceImplTest.ShadowItem.class, CallLogServiceImplTest.ShadowService.class})
 public class CallLogServiceImplTest {
-    // Static so that ShadowService, which the test never creates, can write to it; the test that
-    // reads it clears it first so entries from earlier runs don't count.
+    // Static so that ShadowService, which the tests never create, can write to them; each test
+    // that reads one of them clears it first so entries from earlier runs don't count.
     private static final List<String> mRequests = new ArrayList<String>();
+    private static final List<CallLogCompletionHandler> mHandlers = new ArrayList<CallLogCompletionHandler>();
 
     /** The native core's side of an item: its getters answer from the item's handle. */
     @Implements(CallLogItemImpl.class)
@@ -73,13 +76,17 @@
         }
     }
 
-    /** The native core's side of the service: a remove request logs the items' handles. */
+    /**
+     * The native core's side of the service: a remove request logs the items' handles and keeps
+     * the completion handler it was given.
+     */
     @Implements(CallLogServiceImpl.class)
     public static class ShadowService {
         @Implementation
         protected void nativeRemoveCallLogs(CallLogItem[] items, CallLogCompletionHandler completionHandler) {
             // Builds one line per request, such as "remove 2 3" for items with handles 2 and 3,
-            // and never calls the completion handler.
+            // and keeps the completion handler in mHandlers without calling it; a test completes
+            // it through the status callback, as the native core would.
             StringBuilder request = new StringBuilder("remove");
             for (CallLogItem item : items) {
                 // Handles are appended in array order, so the expected string also checks the
@@ -87,6 +94,7 @@
                 request.append(' ').append((long) ReflectionHelpers.getField(item, "mNativeStorage"));
             }
             mRequests.add(request.toString());
+            mHandlers.add(completionHandler);
         }
     }
 
@@ -98,6 +106,16 @@
         return item;
     }
 
+    // Reads every item of the service's list through ShadowItem, so each line reads
+    // "number time source" for one handle, in list order.
+    private static List<String> lines(CallLogServiceImpl service) {
+        List<String> read = new ArrayList<>();
+        for (CallLogItem item : service.getCallLogs()) {
+            read.add(item.getRemoteNumber() + " " + item.getStartTime().getTime() + " " + item.getCallLogSource());
+        }
+        return read;
+    }
+
     @Test
     public void coreItemsReachCallLogsAndRemoveRequest() {
         mRequests.clear();
@@ -109,12 +127,7 @@
         // into separate arguments.
         NativeCore.callback(service, "onNativeCallLogServiceLoaded", (Object) new CallLogItem[]{a, b});
         NativeCore.callback(service, "onNativeCallLogServiceCallLogItemsAdded", (Object) new CallLogItem[]{c});
-        List<String> read = new ArrayList<>();
-        // Each getter goes through ShadowItem, so each line reads "number time source" for one
-        // handle.
-        for (CallLogItem item : service.getCallLogs()) {
-            read.add(item.getRemoteNumber() + " " + item.getStartTime().getTime() + " " + item.getCallLogSource());
-        }
+        List<String> read = lines(service);
         // The loaded items come first and the added one follows, each in the order it was handed
         // over.
         assertEquals(List.of("1001 1000 NETWORK", "1002 2000 NETWORK", "1003 3000 LOCAL"), read);
@@ -153,11 +166,62 @@
         List<String> log = new ArrayList<>();
         CallLogCompletionHandler handler = Recorder.of(CallLogCompletionHandler.class, log);
         CallLogServiceImpl service = new CallLogServiceImpl();
-        // SUCCESS leads to onSuccess and FAILURE to onError; a failed resynchronization carries no
-        // status and also leads to onError.
+        // SUCCESS leads to onSuccess and FAILURE to onError for both status callbacks; a failed
+        // resynchronization carries no status and also leads to onError.
         NativeCore.callback(service, "onNativeCallLogServiceCallLogItemsRemovedStatus", handler, CallLogServiceOperationStatus.SUCCESS);
+        NativeCore.callback(service, "onNativeCallLogServiceCallLogItemsRemovedStatus", handler, CallLogServiceOperationStatus.FAILURE);
+        NativeCore.callback(service, "onNativeCallLogServiceAllCallLogItemsReadStatus", handler, CallLogServiceOperationStatus.SUCCESS);
         NativeCore.callback(service, "onNativeCallLogServiceAllCallLogItemsReadStatus", handler, CallLogServiceOperationStatus.FAILURE);
         NativeCore.callback(service, "onNativeCallLogServiceCallLogItemsResynchronizationFailed", handler);
-        assertEquals(List.of("onSuccess", "onError", "onError"), log);
+        assertEquals(List.of("onSuccess", "onError", "onSuccess", "onError", "onError"), log);
+    }
+
+    @Test
+    public void removeRequestHandlerIsCompletedByRemovedStatus() {
+        mRequests.clear();
+        mHandlers.clear();
+        List<String> log = new ArrayList<>();
+        CallLogCompletionHandler handler = Recorder.of(CallLogCompletionHandler.class, log);
+        CallLogServiceImpl service = new CallLogServiceImpl();
+        CallLogItemImpl a = coreItem(1), b = coreItem(2), c = coreItem(3);
+        NativeCore.callback(service, "onNativeCallLogServiceLoaded", (Object) new CallLogItem[]{a, b, c});
+        service.removeCallLogs(List.of(b), handler);
+        // The request names only b, and the caller's own handler reaches the native core.
+        assertEquals(List.of("remove 2"), mRequests);
+        assertEquals(1, mHandlers.size());
+        assertSame(handler, mHandlers.get(0));
+        // Nothing completes the handler until the native core reports the outcome.
+        assertEquals(List.of(), log);
+        // The native core reports the removal first and its status afterwards, passing back the
+        // handler it was given.
+        NativeCore.callback(service, "onNativeCallLogServiceCallLogItemsRemoved", (Object) new CallLogItem[]{b});
+        NativeCore.callback(service, "onNativeCallLogServiceCallLogItemsRemovedStatus", mHandlers.get(0), CallLogServiceOperationStatus.SUCCESS);
+        assertEquals(List.of("onSuccess"), log);
+        // Removing an item from the middle keeps the others in their order.
+        assertEquals(List.of("1001 1000 NETWORK", "1003 3000 LOCAL"), lines(service));
+    }
+
+    @Test
+    public void failedResynchronizationKeepsCallLogs() {
+        List<String> log = new ArrayList<>();
+        CallLogCompletionHandler handler = Recorder.of(CallLogCompletionHandler.class, log);
+        CallLogServiceImpl service = new CallLogServiceImpl();
+        CallLogItemImpl a = coreItem(1), b = coreItem(2);
+        NativeCore.callback(service, "onNativeCallLogServiceLoaded", (Object) new CallLogItem[]{a, b});
+        NativeCore.callback(service, "onNativeCallLogServiceCallLogItemsResynchronizationFailed", handler);
+        // A failed resynchronization brings no new items, so the loaded ones stay as they were.
+        assertEquals(List.of("onError"), log);
+        assertEquals(List.of(a, b), service.getCallLogs());
+    }
+
+    @Test
+    public void addedBatchesFollowLoadedItems() {
+        CallLogServiceImpl service = new CallLogServiceImpl();
+        NativeCore.callback(service, "onNativeCallLogServiceLoaded", (Object) new CallLogItem[]{coreItem(1)});
+        NativeCore.callback(service, "onNativeCallLogServiceCallLogItemsAdded", (Object) new CallLogItem[]{coreItem(2)});
+        NativeCore.callback(service, "onNativeCallLogServiceCallLogItemsAdded", (Object) new CallLogItem[]{coreItem(3), coreItem(4)});
+        // Each batch goes to the end of the list, and the items within a batch keep their order.
+        assertEquals(List.of("1001 1000 NETWORK", "1002 2000 NETWORK", "1003 3000 LOCAL", "1004 4000 NETWORK"),
+                lines(service));
     }
 }
